The ping-pong game depends on frame timing. Each frame rounds positions to whole units and loses the fraction, so the ball and the bar move faster towards the left or top than towards the right or bottom, and slow movement can stall on high refresh rates. Bounces depend on timing too: a ball still touching a wall or the bar one frame after bouncing is turned back again and can jitter there. Speed should match the velocity in every direction at any frame rate. Each contact should reflect the ball once, on both axes at a corner.

The loop computes each new coordinate as the current coordinate plus velocity times multiplier, and then calls toInt() on the sum. The multiplier is elapsedTime / 16f, so the product is a whole number only for certain frame lengths. Whatever toInt() cuts off is gone, because the result goes into pointState as an integer Point and the next frame starts from there. The scaling by elapsed time is correct, but the rounding after it undoes part of the work.

The loss is also lopsided. For a positive sum, toInt() rounds down, which shortens a move to the right and lengthens a move to the left. Take an x of 100, a velocity of 3 and 8 ms frames, so that the multiplier is 0.5. Moving right, the ball goes to 101.5, stored as 101, and then to 102.5, stored as 102. Moving left from 100 it goes to 98.5, stored as 98, and then to 96. Over the same 16 ms the ball covers 2 units one way and 4 the other, while the velocity asks for 3.

A smaller velocity shows the extreme case. With a velocity of 1 and the same 8 ms frames, 100.5 becomes 100 in every frame, so the ball never moves right at all. The bar has the same problem at an ordinary refresh rate, because elapsed time is in whole milliseconds and 17 ms frames are normal. Its velocity of 2 then means 2.125 units, which gives 2 units per frame to the right but 3 to the left.

The second weakness is in the bounces. The wall check looks only at where the ball is, not at which way it is going. A ball at x 0 has its horizontal velocity negated even if that velocity already points away from the wall. If the ball has not left the wall by the next frame, it is turned back into it. Lost fractions make this more likely, since a short frame may not move the ball at all.

The bar check has the same flaw, and unequal frames are enough to trigger it. Suppose the height is 600, cellSize is 20 and the bar's fixedPoint.y is 30, so the bar's top is at 570. A ball at y 549 with a vertical velocity of 4 goes through a 32 ms frame and lands at 557. Its bottom is at 577, so the velocity becomes -4. The next 16 ms frame takes it to 553, where its bottom is at 573 and still past 570, so the velocity becomes 4 again. With steady 16 ms frames it then swings between 557 and 553 for as long as it overlaps the bar horizontally.

There is also an interaction between the two checks. The bar branch writes Point(difX, -difY) using the velocity from before the wall check. If the ball touches a side wall and the bar in the same frame, the horizontal flip is overwritten. I want the two checks to build on one result rather than each write defaultPoint on its own.

For the rounding, I keep the fraction of a move and add it to the next one. Storing float positions instead would be the obvious alternative, but pointState holds a Point with integer coordinates, and that type is probably read by the drawing code. A separate float position for the bar would also go stale whenever the drag handler moves the bar. A remainder of less than one unit has neither problem, because every frame still starts from the current integer position.

Rounding each sum to the nearest integer would remove most of the left-right bias, but it would not fix the speed. A move of 0.25 units would still round to nothing in every frame. So the fraction has to survive between frames. I truncate the distance itself rather than the resulting position, since truncation towards zero treats positive and negative moves alike.

The ball's x, the ball's y and the bar's x all need the same steps, so a small private class, AxisMotion, holds one remainder and does the move and the clamp. It replaces three nearly identical when expressions. Three instances are created before the loop, so the remainders last as long as the coroutine running it. A restarted loop begins with zero remainders, which costs less than one unit per axis.

With the earlier numbers, a velocity of 3 over two 8 ms frames now moves the ball from 100 to 101 with 0.5 left over, and then by 2 to 103. Moving left it goes to 99 and then 97. The bar at 17 ms frames moves 2 units in most frames and 3 when the leftover eighths add up to a whole one. After eight such frames it has moved 17 units in either direction, unless an edge stops it.

The clamp needs some care. When a move is cut short at an edge, I reset the remainder to zero, because the rest of that move no longer applies. I keep the when with the lower bound tested first instead of using coerceIn. If the area is smaller than the ball, for instance before it has a size, the upper limit is negative, and coerceIn throws for such a range. The present when accepts it, and the new one accepts it in the same way.

For the bounces, a wall counts as hit only when the ball is on it and the velocity points towards it. The two axes are tested independently, so a corner flips both at once, whereas today only x flips in that frame. The bar test then works on the vertical velocity that the wall test leaves and requires it to be positive, meaning downwards. A ball on the floor under the bar is therefore flipped once, not twice, and defaultPoint is written once with both results. In the 600-high example, the ball at 553 keeps its velocity of -4 and continues to 549.

This does change what a player sees. Movement to the left and upwards becomes slower than today, and movement to the right becomes slightly faster, because both now match the velocity. A ball that is travelling up while it overlaps the bar passes through instead of being knocked down again. I think that is right, since otherwise a bar sliding over a ball that has just bounced off the floor would trap it. The bar's steering speed of 2 units and the zone in which it holds still are not part of this problem, so I leave them as they are. A frame in which the bar holds still simply keeps its remainder.

A test should drive the loop with a controlled frame clock and chosen timestamps. It should pin down that two 8 ms frames cover the same distance as one 16 ms frame in both directions, and that a velocity of 1 makes progress at 8 ms. It should also cover the long frame followed by a short one at the bar, with the velocity staying upwards, and a corner hit that flips both axes. A touch on a side wall and the bar in the same frame deserves its own case. Since the positions use android.graphics.Point, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,6 +1,7 @@
 /*
  * Runs a small game on a shared DesignSystemState. A frame loop moves the ball and the bar,
- * scaling their moves by elapsed time, and a drag handler moves the bar. The state's mode and
+ * scaling their moves by elapsed time and carrying fractions of a unit over to the next frame,
+ * and a drag handler moves the bar. The state's mode and
  * count serve as the play area's width and height. New positions are written to each pointState.
  * The loop keeps going until its coroutine is cancelled.
  */
@@ -18,6 +19,11 @@
  * @param state sizes and positions of the ball and the bar
  */
 internal suspend fun withFrameMillisAnimatePingPong(state: DesignSystemState) {
+    // Positions are whole units, so each axis keeps the fraction that a frame could not apply.
+    val primaryXMotion = AxisMotion()
+    val primaryYMotion = AxisMotion()
+    val secondaryXMotion = AxisMotion()
+
     while (true) {
         withFrameMillis { frameTime ->
             state.run {
@@ -34,22 +40,14 @@
                 val maxWidth = this.mode
                 val maxHeight = this.count
 
-                val primaryX = (this.primaryPoints.currentPoint.x + (this.primaryPoints.defaultPoint.x * multiplier)).toInt()
-                val primaryY = (this.primaryPoints.currentPoint.y + (this.primaryPoints.defaultPoint.y * multiplier)).toInt()
-
                 // Keeps the ball's cell inside the area. With a width of 300 and a cellSize of 20,
                 // an x of 290 becomes 280.
-                val xPoint = when {
-                    primaryX < 0 -> 0
-                    primaryX > maxWidth - this.primaryPoints.cellSize -> maxWidth - this.primaryPoints.cellSize
-                    else -> primaryX
-                }
-
-                val yPoint = when {
-                    primaryY < 0 -> 0
-                    primaryY > maxHeight - this.primaryPoints.cellSize -> maxHeight - this.primaryPoints.cellSize
-                    else -> primaryY
-                }
+                val maxX = maxWidth - this.primaryPoints.cellSize
+                val maxY = maxHeight - this.primaryPoints.cellSize
+                val xPoint =
+                    primaryXMotion.move(this.primaryPoints.currentPoint.x, this.primaryPoints.defaultPoint.x, multiplier, maxX)
+                val yPoint =
+                    primaryYMotion.move(this.primaryPoints.currentPoint.y, this.primaryPoints.defaultPoint.y, multiplier, maxY)
 
                 this.primaryPoints.pointState.value = Point(xPoint, yPoint)
 
@@ -57,35 +55,29 @@
                 val difY = this.primaryPoints.defaultPoint.y
 
                 // bounce off the walls
-                if (this.primaryPoints.currentPoint.x < maxWidth - this.primaryPoints.cellSize &&
-                    this.primaryPoints.currentPoint.x > 0
-                ) {
-                    // Between the side walls, touching the top or bottom flips the vertical
-                    // velocity. Otherwise a side wall flips the horizontal velocity, so at a
-                    // corner only x flips in this frame.
-                    if (this.primaryPoints.currentPoint.y >= maxHeight - this.primaryPoints.cellSize ||
-                        this.primaryPoints.currentPoint.y <= 0
-                    ) {
-                        this.primaryPoints.defaultPoint =
-                            Point(difX, -difY)
-                    }
-                } else {
-                    this.primaryPoints.defaultPoint =
-                        Point(-difX, difY)
-                }
+                // A wall turns the ball back only while the ball moves towards it, so a ball that
+                // is still on the wall in the next frame keeps moving away. At a corner both
+                // velocities flip.
+                val ball = this.primaryPoints.currentPoint
+                val hitsSideWall = (ball.x <= 0 && difX < 0) || (ball.x >= maxX && difX > 0)
+                val hitsTopOrBottom = (ball.y <= 0 && difY < 0) || (ball.y >= maxY && difY > 0)
+                val bouncedX = if (hitsSideWall) -difX else difX
+                var bouncedY = if (hitsTopOrBottom) -difY else difY
 
                 // bounce off the bar
                 val x1PlusCellSize: Int = this.primaryPoints.currentPoint.x + this.primaryPoints.cellSize
 
                 // If the ball overlaps the bar horizontally and its bottom reaches the bar's top
-                // (height minus fixedPoint.y), the vertical velocity flips.
-                if (x1PlusCellSize >= this.secondaryPoints.currentPoint.x &&
+                // (height minus fixedPoint.y) on the way down, the vertical velocity flips. A ball
+                // on its way up is left alone, even if it still overlaps the bar.
+                if (bouncedY > 0 &&
+                    x1PlusCellSize >= this.secondaryPoints.currentPoint.x &&
                     this.primaryPoints.currentPoint.x <= this.secondaryPoints.currentPoint.x + this.secondaryPoints.fixedPoint.x &&
                     this.primaryPoints.currentPoint.y + this.primaryPoints.cellSize >= maxHeight - this.secondaryPoints.fixedPoint.y
                 ) {
-                    this.primaryPoints.defaultPoint =
-                        Point(difX, -difY)
+                    bouncedY = -bouncedY
                 }
+                this.primaryPoints.defaultPoint = Point(bouncedX, bouncedY)
 
                 // The bar steers at 2 units per frame. It moves right when its centre is left of
                 // the ball's left edge and left when its centre is past the ball's right edge. In
@@ -106,20 +98,45 @@
                     return@withFrameMillis
                 }
 
-                var secondaryX =
-                    (this.secondaryPoints.currentPoint.x + (this.secondaryPoints.defaultPoint.x * multiplier)).toInt()
                 // The bar's x is clamped so its whole width stays inside the area, and its y stays
                 // the same.
-                val xPoint2 = when {
-                    secondaryX < 0 -> 0
-                    secondaryX > maxWidth - this.secondaryPoints.fixedPoint.x -> maxWidth - this.secondaryPoints.fixedPoint.x
-                    else -> secondaryX
-                }
+                val xPoint2 = secondaryXMotion.move(
+                    this.secondaryPoints.currentPoint.x,
+                    this.secondaryPoints.defaultPoint.x,
+                    multiplier,
+                    maxWidth - this.secondaryPoints.fixedPoint.x
+                )
 
                 val point2 = Point(xPoint2, this.secondaryPoints.currentPoint.y)
                 this.secondaryPoints.pointState.value = point2
             }
         }
+    }
+}
+
+/**
+ * Moves a position along one axis in whole units. The part of a move that is smaller than a
+ * unit is kept for the next frame, so the speed is the same in both directions and at any
+ * frame rate.
+ */
+private class AxisMotion {
+    private var remainder = 0f
+
+    /**
+     * @return the new position, limited to the range from 0 to [max]
+     */
+    fun move(position: Int, velocity: Int, multiplier: Float, max: Int): Int {
+        val distance = velocity * multiplier + remainder
+        val wholeUnits = distance.toInt()
+        val target = position + wholeUnits
+        val clamped = when {
+            target < 0 -> 0
+            target > max -> max
+            else -> target
+        }
+        // A move cut short at an edge leaves nothing to carry over.
+        remainder = if (clamped == target) distance - wholeUnits else 0f
+        return clamped
     }
 }
 
